The video detail screen never starts playback by itself: the user always has to tap the play button once the resource has loaded, even on screens where the video is the whole point. We want an opt-in auto-play option that starts the video once the data has loaded. It must not start playback while the screen is in the background. It must not restart a video the user already started when the data reloads. It must stay off by default, so every existing screen behaves exactly as it does today.

Right now playback starts in only two ways. The first is `onPlayClick`, bound to `R.id.detail_play`. It calls `mVideoPlayer.play(mResData.Url, mResName)` and then expands the app bar. If `mResData` is still null, it shows a toast and calls `onRefresh()` instead. The second is `seekTo`. When the player is neither playing nor paused, it calls `play(mResData.Url, mResName, position)`. `onTaskLoaded`, which runs when the resource arrives, only fills in the preview image, the collect state and the title, and then posts the resource as an event. So even a screen whose only purpose is to watch one video waits for a tap after loading.

The obvious hook is `onTaskLoaded`. That is where `mResData` first becomes non-null and where the play address becomes known. Calling `play` there unconditionally would be wrong in several ways, though.

The first problem is the foreground. `onPause` already calls `mVideoPlayer.pause()` so nothing plays while the fragment is hidden. If the load finishes after the user has switched away, an unconditional `play` would start audio in the background, which is exactly what `onPause` tries to prevent. The fragment does not track whether it is in the foreground at the moment. I will add a `mForeground` flag that turns true in a new `onResume` override and false in `onPause`. I could instead rely on the framework's resumed state. A flag set in the same two callbacks this class already overrides is easier to reason about and to test. When data arrives in the background, the start is only remembered in `mAutoPlayPending`. The new `onResume` carries it out when the user comes back.

The second problem is reloading. `onPlayClick` calls `onRefresh()` when data is missing, and the base class probably refreshes in other situations too. Each refresh ends in `onTaskLoaded` again. If the user has started, paused or sought within the video, a fresh `play` from a reload would throw that position away. So I will keep a `mPlaybackStarted` flag that records that playback has been started once, whether by auto-play, the play button or `seekTo`. Auto-play is allowed only while it is still false. The user paths in `onPlayClick` and the non-playing branch of `seekTo` set it, and they also clear any pending auto-start. That way a start queued in the background cannot fire after the user has already pressed play.

The third point is the default. `mAutoPlay` starts false, so `onTaskLoaded` takes the new branch only when a subclass or the owner of the fragment asks for it. A subclass can assign the protected field in its constructor or in `onViewCreated`. Other code can call a public `setAutoPlay`, with `isAutoPlay` to read the value back. Switching it off also clears `mAutoPlayPending`, so a start already queued for `onResume` is dropped. Switching it on does not start anything by itself. It applies the next time data finishes loading. I prefer that to playing straight from a setter that could be called before the views are bound or before any address exists.

The actual start goes into one method, `performAutoPlay`. It always clears the pending flag first, so the start runs at most once. It then returns without doing anything in three cases: there is no data, `mResData.Url` is empty, or `mVideoPlayer.isPlayingOrPause()` reports that the player is already in use. Otherwise it sets `mPlaybackStarted` and performs the same two calls as the play button: `play(mResData.Url, mResName)` and `mAppBarLayout.setExpanded(true, true)`. Matching the button means the rest of the screen reacts the same way. Expanding the app bar sends offsets to `onOffsetChanged`, which already hides the toolbar near full expansion while playing and switches off nested scrolling at full expansion. `VIDEO_PREPARED` from the player already calls `flagFullScreen(true)`. I do not need to touch any of the fullscreen or nested-scrolling logic.

One more idea suggests itself: extract a shared start helper and route `onPlayClick` and `seekTo` through it. I am leaving those two paths as they are, apart from setting the flags. `seekTo` passes a position and has its own branch for a player that is already running, and the button has the reload fallback. Folding them together would change more than this option needs.

Here is an example. Auto-play is on and the fragment is in the foreground. Data arrives with a non-empty `Url` and the player is idle. Today `onTaskLoaded` fills in the header and stops, and nothing plays until the tap. With the change, `mAutoPlayPending` becomes true, `mForeground` is true, so `performAutoPlay` runs straight away. It clears the pending flag, sets `mPlaybackStarted`, calls `play` and expands the app bar.

A second example. The same load finishes while the user is in another app. Today it again does nothing. With the change, `mAutoPlayPending` stays true and nothing plays. On return, `onResume` sees the flag and starts playback at that moment. If the user had already tapped play before returning, `onPlayClick` cleared the pending flag, and `performAutoPlay` would bail out anyway on `isPlayingOrPause()`.

If auto-play is off, which is the default, none of this runs. The new `onResume` only sets `mForeground`, `onPause` additionally clears it, and the two play paths set flags that nothing else reads. Existing screens therefore behave the same, which matters because every detail video screen extends this class.

`onDestroy` clears `mAutoPlayPending` before destroying the player, so nothing is left queued for a fragment that is going away. I will also extend the comment in `onTaskLoaded`, so that it describes the new auto-play step rather than only the event post.

There are some edge cases. A load that fails calls `showError` or `showEmpty` and probably never reaches `onTaskLoaded`, so auto-play simply does not happen, and the fake toolbar still allows leaving the screen. An empty `Url` is skipped rather than passed to the player. A refresh after the video has completed does not restart it, because `mPlaybackStarted` is already true. After `AUTO_COMPLETE` the player view is also set invisible, and only `CLICK_START` makes it visible again. Auto-play never runs in that state, so it cannot start a video behind a hidden view.

A test should cover the following. With auto-play off, loading data never calls `play`. With it on and the fragment resumed, loading calls `play` once with the resource address and name and expands the app bar. With it on and the fragment paused, loading does not play, and the following `onResume` does. A second `onTaskLoaded` after playback has started does not call `play` again. Tapping play while a start is pending leads to exactly one `play` call. Calling `setAutoPlay(false)` while a start is pending means `onResume` plays nothing.

@@ -60,6 +60,29 @@
     protected AppBarLayout mAppBarLayout;
 
     /**
+     * When true, playback starts by itself once the resource data has loaded, at most once per
+     * fragment; false by default so the play button stays the only way to start.
+     */
+    protected boolean mAutoPlay = false;
+
+    /**
+     * Set once playback has been started, by the user or automatically, so a later reload does
+     * not start it again.
+     */
+    protected boolean mPlaybackStarted = false;
+
+    /**
+     * Set when data loaded with auto play on while the fragment was in the background; onResume
+     * starts playback then.
+     */
+    protected boolean mAutoPlayPending = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    protected boolean mForeground = false;
+
+    /**
      * Eases the expansion ratio in onOffsetChanged; with the default factor the input is squared,
      * e.g. 0.5 becomes 0.25.
      */
@@ -79,8 +102,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // An auto play start that arrived while in the background happens now instead.
+        if (mAutoPlayPending) {
+            performAutoPlay();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
         // Stops playback while the fragment is not in the foreground.
         mVideoPlayer.pause();
     }
@@ -88,6 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAutoPlayPending = false;
         mVideoPlayer.destroy();
         mNestedScrollingEnabled = true;
     }
@@ -200,6 +235,14 @@
         }
         // Posts the loaded resource so other subscribers receive it.
         postEvent(res);
+        // With auto play on, playback starts right away in the foreground or on the next onResume
+        // otherwise; a reload after playback already started changes nothing.
+        if (mAutoPlay && !mPlaybackStarted) {
+            mAutoPlayPending = true;
+            if (mForeground) {
+                performAutoPlay();
+            }
+        }
     }
 
 
@@ -244,6 +287,8 @@
             toast("加载失败");
             onRefresh();
         } else {
+            mPlaybackStarted = true;
+            mAutoPlayPending = false;
             mVideoPlayer.play(mResData.Url, mResName);
             mAppBarLayout.setExpanded(true, true);
         }
@@ -258,6 +303,8 @@
             mAppBarLayout.setExpanded(true, true);
         } else {
             if (mResData != null) {
+                mPlaybackStarted = true;
+                mAutoPlayPending = false;
                 mVideoPlayer.play(mResData.Url, mResName, position);
                 mAppBarLayout.setExpanded(true, true);
             }
@@ -269,6 +316,33 @@
      */
     public void onSeekTo(long position) {
 
+    }
+
+    /**
+     * Turns starting playback by itself after loading on or off. Takes effect the next time data
+     * finishes loading; turning it off also drops a start still waiting for onResume.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (!autoPlay) {
+            mAutoPlayPending = false;
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    protected void performAutoPlay() {
+        // Consumes the pending start; nothing plays without an address or when the player was
+        // already started in the meantime.
+        mAutoPlayPending = false;
+        if (mResData == null || TextUtils.isEmpty(mResData.Url) || mVideoPlayer.isPlayingOrPause()) {
+            return;
+        }
+        mPlaybackStarted = true;
+        mVideoPlayer.play(mResData.Url, mResName);
+        mAppBarLayout.setExpanded(true, true);
     }
 
     @Override
